The trait table's filter box is too blunt. It treats whatever is typed as a single substring and only looks at a trigger's tab and source, so you cannot find a trait by its name, cannot narrow by level, and cannot combine criteria such as a source and a word of the name. Make the filter accept several words that must all match, including the name, with double quotes to keep a phrase together. Also let a word be aimed at one field (tab, source, name, or an exact level). A blank filter must still show every row.

Today `acceptsFilter` trims the filter and accepts every row when the result is blank. Otherwise it upper-cases the filter and asks whether the whole string occurs in the upper-cased tab or the upper-cased source. Nothing else is consulted. The name column, the one users read first, is never searched, and the level is never searched either. The entire filter is one needle, so typing two words only matches a tab or source that contains those two words next to each other, separated by exactly the spaces typed.

For the user this means the obvious ways of searching fail. Take a trigger with tab "Feats", source "PHB", name "Power Attack" and level 1. The filter "phb" works, because "PHB" is in the source. The filter "power attack" becomes "POWER ATTACK", which is in neither tab nor source, so the row disappears. The filter "phb power" also fails, because "PHB POWER" is a substring of nothing.

The fix belongs in this model, since this model decides which rows pass. I want three things. First, the filter splits into terms on whitespace and a row must satisfy every term, which narrows results as more words are typed. Second, double quotes keep a phrase together as one term. Third, a term can carry a field prefix, "tab:", "source:", "name:" or "lvl:", that limits it to that field. "lvl" matches the header text of the level column in `Cols.ALL`, so users see the word they type. A term without a prefix is tested against tab, source and name. Adding the name there is the main gain.

I considered a lighter change that only adds `getName()` to the existing single-substring test. That fixes "power attack", but it still cannot express "PHB traits named Power", and it leaves the level unreachable. I also considered a regular expression entered by the user. That is hostile to people typing in a filter box, and a half-typed pattern throws while they type. A small term syntax with prefixes is predictable and never fails on partial input.

I will tokenize by hand in a private static helper instead of using `String.split`. Quotes have to toggle a "quoted" state in which whitespace is ordinary text, and split cannot do that. The quote characters themselves are dropped. An unclosed quote simply runs to the end of the filter, so half-typed input behaves sensibly. Empty terms are discarded, so repeated spaces and a bare pair of quotes add no constraint. The tokenizer runs on the already upper-cased filter, which keeps every later comparison a plain `contains` against an upper-cased field. That is the same case-folding the present code uses.

Prefix handling looks for the first colon at a position greater than zero and compares what comes before it with four upper-case constants. If the prefix is not one of them, the term is matched as plain text, colon included, and not rejected. Sources and tabs may well contain colons ("PHB:12" is a plausible source string), and a filter copied from such a cell must still find it. A quoted qualified phrase like `name:"power attack"` works naturally: the quotes merely stop the space from splitting the term, and the result is the single term "NAME:POWER ATTACK".

The level term compares `String.valueOf(trait.getLevel())` with the value exactly, not as a substring, so "lvl:1" does not also pick up levels 10 through 19. `getLevel()` probably returns a number, and `String.valueOf` renders either a primitive or a boxed value as plain digits. An empty value after "lvl:" accepts the row, as an empty value after the other prefixes does through `contains("")`. This way a half-typed "lvl:" does not suddenly blank the table.

For the text fields I use one helper that takes an `Object`, returns false for null, and otherwise upper-cases `toString()`. The present code calls `toUpperCase()` directly on `getTab()` and `getSource()`. Nothing here shows the declared type of `getName()`; `resolveValue` only returns it as an `Object`. Taking `Object` keeps the helper compiling whatever that type is. A trigger without a name simply fails name matches and does not throw in the middle of a repaint.

Is the change safe for callers? `recognizeFilter` is still fed a plain string by `GenericTraitChooser`, and its signature and the model's columns stay as they are. Blank filters still accept everything. Almost every row that passes today still passes, because if the whole filter occurs in the tab or source, each of its space-separated words occurs there too. One narrow exception is a filter that contains a double quote character. Today it is matched literally; now the quote is consumed as a delimiter. That seems an acceptable trade for phrase support, and it is worth noting. A filter that begins with a known prefix, such as "tab:x", used to be a literal substring search and is now a field search. A tab or source actually containing "TAB:" is unlikely.

`AddTraitTableModel` extends this class and overrides `acceptsFilter`. Whether it delegates to this implementation still has to be checked. If it does, the add dialog gains the same syntax for free. If it does not, it keeps its own behaviour, and nothing here breaks it, because the new helpers are private and the protected method keeps its signature. The file header says rows are filtered "by tab or source", which becomes false. It should mention name and level and point to `acceptsFilter` for the syntax. The comment inside `acceptsFilter` is rewritten to describe the grammar. I also need `java.util.ArrayList` and `java.util.List` imports for the term list.

With the new lines, the earlier trigger (tab "Feats", source "PHB", name "Power Attack", level 1) behaves like this. "power attack" gives the terms POWER and ATTACK, both found in the name, so it is accepted. "source:phb lvl:1" is accepted, while "source:phb lvl:3" is rejected, because "1" does not equal "3". `"power attack"` in quotes is accepted through the name. "phb:12" is not a known prefix, so it is treated as text, and "PHB:12" is not in "PHB", so the row is rejected. A second trigger whose source is "PHB:12" would be accepted. Under the present lines, every one of these examples except "phb:12" against the second trigger is rejected.

A test should pin down several cases. A blank filter and a whitespace-only filter accept all rows. A single word found only in the name is accepted. Two words are required jointly: one in the source and one in the name is accepted, while one word missing anywhere rejects the row. A quoted phrase must match contiguously. "lvl:1" must not match level 12. An unknown prefix falls back to plain text. An unclosed quote is still tolerated. Case-insensitivity across all fields is worth one assertion. Finally, a trigger with a null name should be tested under an unqualified term to confirm it is rejected rather than throwing.

@@ -1,9 +1,13 @@
 /*
- * Maps feature triggers to the seven columns defined in Cols and filters rows by tab or source.
+ * Maps feature triggers to the seven columns defined in Cols and filters rows by tab, source,
+ * name or level (see acceptsFilter for the filter syntax).
  * The action icon and the uses description depend on pools: both show something meaningful only
  * when a trigger has at least one pool, while the edit icon is shown for every row.
  */
 package com.calsatro.d20.common.creature.view.trait.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvavia.temp_extraction.plugin.feature.model.trigger.FeatureTrigger;
 import com.evrenix.util.LoggingManager;
@@ -13,6 +17,14 @@
 import com.calsatro.lf.table.AbstractTableModelBackedByFilteredList;
 
 public class EditTraitsTableModel<T extends FeatureTrigger> extends AbstractTableModelBackedByFilteredList<T> {
+
+    /**
+     * Upper-cased field prefixes a filter term may carry before a colon.
+     */
+    private static final String FIELD_TAB = "TAB";
+    private static final String FIELD_SOURCE = "SOURCE";
+    private static final String FIELD_NAME = "NAME";
+    private static final String FIELD_LEVEL = "LVL";
 
     @Override
     public String[] declareColumns() {
@@ -45,20 +57,76 @@
 
 	@Override
 	protected boolean acceptsFilter(final FeatureTrigger dataObject, String filter) {
-		// Trimmed, upper-cased substring match against tab or source; a blank filter accepts every
-		// row.
+		// The filter is split into terms on whitespace, double quotes keeping a phrase together,
+		// and every term must match for the row to be accepted. A term prefixed with "tab:",
+		// "source:", "name:" or "lvl:" is matched against that field only; any other term is
+		// matched against tab, source or name. Matching is an upper-cased substring test, except
+		// "lvl:" which compares the whole level. A blank filter accepts every row.
 		filter = filter.trim();
 		if(filter.isEmpty())
 			return true;
-		filter = filter.toUpperCase();
 
-		if( dataObject.getTab().toUpperCase().contains( filter ) )
-			return true;
+		for( String term : splitTerms( filter.toUpperCase() ) ) {
+			if( !termMatches( dataObject, term ) )
+				return false;
+		}
+		return true;
+	}
 
-        if( dataObject.getSource().toUpperCase().contains( filter ) )
-            return true;
+	/**
+	 * Splits an upper-cased filter into terms on whitespace. Text between double quotes stays one
+	 * term, spaces included; an unclosed quote runs to the end of the filter. Empty terms are
+	 * dropped.
+	 */
+	private static List<String> splitTerms( String filter ) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for( int i = 0; i < filter.length(); i++ ) {
+			char c = filter.charAt( i );
+			if( c == '"' ) {
+				quoted = !quoted;
+			} else if( Character.isWhitespace( c ) && !quoted ) {
+				addTerm( terms, current );
+			} else {
+				current.append( c );
+			}
+		}
+		addTerm( terms, current );
+		return terms;
+	}
 
-        return false;
+	private static void addTerm( List<String> terms, StringBuilder current ) {
+		if( current.length() > 0 )
+			terms.add( current.toString() );
+		current.setLength( 0 );
+	}
+
+	/**
+	 * Matches one upper-cased term. A known field prefix restricts the match to that field; a
+	 * term with an unknown prefix, such as a source reading "PHB:12", is matched as plain text.
+	 */
+	private static boolean termMatches( FeatureTrigger trait, String term ) {
+		int colon = term.indexOf( ':' );
+		if( colon > 0 ) {
+			String field = term.substring( 0, colon );
+			String value = term.substring( colon + 1 );
+			if( field.equals( FIELD_TAB ) )
+				return containsUpper( trait.getTab(), value );
+			if( field.equals( FIELD_SOURCE ) )
+				return containsUpper( trait.getSource(), value );
+			if( field.equals( FIELD_NAME ) )
+				return containsUpper( trait.getName(), value );
+			if( field.equals( FIELD_LEVEL ) )
+				return value.isEmpty() || String.valueOf( trait.getLevel() ).equals( value );
+		}
+		return containsUpper( trait.getTab(), term )
+			|| containsUpper( trait.getSource(), term )
+			|| containsUpper( trait.getName(), term );
+	}
+
+	private static boolean containsUpper( Object value, String term ) {
+		return value != null && value.toString().toUpperCase().contains( term );
 	}
 
 	/**
